Querying QueryParameterNode resources with a null or empty filter sends that value to the provider as is, so the result depends on code further down. A missing filter should list every node in the realm, so callers with an optional filter need no special case.

Today queryWithFilter validates only the request contributor. The filter goes to queryCollectionWithFilter exactly as the caller gave it, and the comments say so for null in particular. Someone whose filter is optional, for instance an empty search field, therefore has to branch before calling, or rely on whatever the provider and server make of a null or empty expression. This class gives that case no meaning of its own.

I want "no filter" to mean "no narrowing". The class already has queryAll for listing everything, so the full overload can hand the request over to it, together with the caller's contributor. That avoids spelling out a match-all expression a second time here. I do have to confirm that queryAll takes a contributor and applies no narrowing of its own; its name suggests as much. Rejecting a missing filter would also be clear, but it would turn calls that may work today into failures and would not help callers with an optional filter. The decision belongs in the full overload, because the short one delegates there and both then behave alike.

With the new lines, queryWithFilter(null) and queryWithFilter("") both return what queryAll returns, where at present null or "" lands in the provider call. A filter such as _id eq "abc" still reaches the provider unchanged. So does a single space, because Strings.isNullOrEmpty is false for it; I leave such text alone rather than guess what was meant. The contributor check stays first, so a null contributor is refused with the same message whether or not there is a filter.

The comments on both overloads and the class overview need to follow, since they describe filters as always going straight through. A test with a mocked provider should pin down that null and "" give the same provider call as queryAll with the same contributor, that ordinary and blank text arrives untouched, and that a null contributor with a null filter is still rejected.

@@ -3,7 +3,8 @@
  * update, delete, query and four collection actions through it. Each overload without a
  * RequestBuilderContributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full
  * overload, so the argument checks and the provider call happen in one place per operation. CRUD
- * and query methods call the provider's instance or collection methods directly. Each action is
+ * and query methods call the provider's instance or collection methods directly, except that
+ * queryWithFilter hands a null or empty filter to queryAll. Each action is
  * wrapped in an ActionImpl naming the action and its response class, then sent through
  * actionCollection. The two final fields are set once in the constructor, and every IOException
  * from the provider comes back as a ClientErrorException.
@@ -157,8 +158,8 @@
 
     @Override
     public List<QueryParameterNode> queryWithFilter(@Name("filter") final String filter) throws ResourceException {
-        // The filter is not checked here or in the full overload, so null or any filter text goes
-        // to the provider unchanged.
+        // The filter is not checked here. The full overload lists every node for null or "" and
+        // passes any other filter text to the provider unchanged.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -166,9 +167,15 @@
     public List<QueryParameterNode> queryWithFilter(@Name("filter") final String filter,
                                                     final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is validated. The filter string is passed through so the provider
-        // and server decide what it matches.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only the contributor is validated, and it is checked first, so a null contributor is
+        // refused whether or not a filter is given.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // No filter text means the query is not narrowed, so null and "" behave like queryAll.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
+        // Any other text, even one made only of spaces, is passed through so the provider and
+        // server decide what it matches.
         try {
             return resourceProvider.queryCollectionWithFilter(realm,
                     filter, requestContributor);
